The jumper can leave the jump key stuck down. With hold jump on, or on the tick a tap jump fires, the key is pressed. If the bridge is then switched off, the jumper is disabled, or bridging stops, the counters are reset but the key is never released. The player keeps jumping until they press and release space themselves.

When the jumper stops driving the key, it should release it once. A jump the player presses by hand while the jumper is off must not be cancelled.

The tick handler has two early-exit branches that reset state: one when `bridgeConfig.enabled` is false, and one when the jumper is disabled or `bridgingActive` is false. Both zero `bridgeInterval`, `lastJumpStep`, `jumpPlacementAssistActive` and `jumpPlacementSpamTicks`, then return. Neither touches `client.options.keyJump`. The two places that press the key are the `holdJump` branch, which calls `setDown(true)` every tick, and the step logic, which calls `setDown(jumpNow)`. After either has left the key down, any reset path leaves it that way.

Take hold jump first. With `holdJump` on and bridging active, the key is set down every tick. When `bridgingActive` drops to false, the next tick resets the counters and returns, and the key stays down. The game keeps treating jump as held until the player's own key events overwrite it.

Tap jumping has the same problem. Say the distance is 3 and the horizontal distance is 6.2, so the step is 2 and `lastJumpStep` was 1. That tick sets `jumpNow` true and the key down. If bridging ends on the very next tick, the step logic never runs again to set the key back to false, so the one-tick tap becomes a permanent press.

The obvious fix is to call `setDown(false)` in both reset branches, but that is wrong. Those branches run every tick while the mod or jumper is off. Forcing the key up each tick would cancel any jump the player holds by hand during normal play. The release has to happen once, and only when this class is the one that pressed the key. So I track ownership in a private static boolean that records whether the jumper currently has the key down. The `holdJump` branch sets it to true. The step logic sets it to `jumpNow`, mirroring the `setDown` call beside it. A reset releases the key only if the flag is set, then clears it.

Since the two reset branches are now identical and both need the client to reach the key, I fold them into one private static helper that takes the `Minecraft` client. It does the counter and assist resets exactly as before and adds the conditional release. This needs an import of `net.minecraft.client.Minecraft`, which is the client type the tick callback already receives. Nothing public changes, and the fields in `BridgecoreClient` get the same values as today.

I leave the sprint anchor branch alone. Its comment says it hands both the counters and the key to the sprint anchor, and that stays true. If the jumper held the key just before the anchor took over, the flag stays set. When bridging or the jumper later turns off, the reset releases the key once. That is probably the right outcome, because the anchor should also be inactive then. Whether the sprint anchor relies on the key staying down after bridging ends still has to be checked, but nothing here suggests it does.

Under the new lines, the hold-jump scenario releases the key on the first tick after bridging stops and clears the flag. On later ticks the reset does nothing to the key, so the player can press space freely. In the tap scenario the flag is true after the jump tick, so the reset on the next tick releases the key. If the jump tick is followed by a normal step tick, `setDown(false)` runs there as before and the flag drops to false, so a later reset does not touch the key.

A test should pin down four things. After hold jump with bridging active, turning bridging off leaves the key up. A tap jump immediately followed by disabling the bridge leaves the key up. While the jumper is off, a key the player sets down is still down after several ticks. Re-enabling and jumping again still presses the key as before.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.client.Minecraft;
 
 public class TapJump implements ClientModInitializer {
 
@@ -16,16 +17,34 @@
      */
     private static int lastJumpStep = 0;
 
+    /**
+     * Whether the jump key is currently pressed by this class, so it can be released once the
+     * bridge or jumper turns off without overriding a jump the player presses by hand.
+     */
+    private static boolean jumpKeyHeld = false;
+
+    /**
+     * Clears the jumper counters and the jump placement assist, and releases the jump key if
+     * this class is the one holding it down.
+     */
+    private static void resetJumper(Minecraft client) {
+        BridgecoreClient.bridgeInterval = 0;
+        lastJumpStep = 0;
+        BridgecoreClient.jumpPlacementAssistActive = false;
+        BridgecoreClient.jumpPlacementSpamTicks = 0;
+        if (jumpKeyHeld) {
+            client.options.keyJump.setDown(false);
+            jumpKeyHeld = false;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             if (client.player == null || client.level == null) return;
 
             if (!BridgecoreClient.bridgeConfig.enabled) {
-                BridgecoreClient.bridgeInterval = 0;
-                lastJumpStep = 0;
-                BridgecoreClient.jumpPlacementAssistActive = false;
-                BridgecoreClient.jumpPlacementSpamTicks = 0;
+                resetJumper(client);
                 return;
             }
 
@@ -40,15 +59,13 @@
             }
 
             if (!BridgecoreClient.bridgeConfig.jumper.enabled || !BridgecoreClient.bridgingActive) {
-                BridgecoreClient.bridgeInterval = 0;
-                lastJumpStep = 0;
-                BridgecoreClient.jumpPlacementAssistActive = false;
-                BridgecoreClient.jumpPlacementSpamTicks = 0;
+                resetJumper(client);
                 return;
             }
 
             if (BridgecoreClient.bridgeConfig.jumper.holdJump) {
                 client.options.keyJump.setDown(true);
+                jumpKeyHeld = true;
                 return;
             }
 
@@ -64,6 +81,7 @@
             // Step 0 means less than one interval from the start, so no jump yet.
             boolean jumpNow = jumpStep > 0 && jumpStep != lastJumpStep;
             client.options.keyJump.setDown(jumpNow);
+            jumpKeyHeld = jumpNow;
 
             if (jumpNow) {
                 lastJumpStep = jumpStep;
